The episode list marks which episodes are already downloaded, but it never shows which episode is playing right now. Every row looks the same, so someone opening the list mid-show has to read the titles to find their place. The page that owns the list also has no way to ask which row that is, so it cannot scroll there.

The page should be able to tell the list which episode is playing. That row should be drawn in a distinct state, the mark should move when the episode changes, and the page should be able to get that row's position.

Today every row is bound the same way. `bindViewData` resets the placeholder image and fills the title and meta lines. It attaches marks from the first image, loads the image URL, and finally calls `setDownloadedFlag`. Nothing in that path knows which episode is on screen. The only per-episode state a row shows is the downloaded icon, and that comes from the download module, not from playback.

The page builds the adapter, sets a click listener, calls `setData` and reads `getCount`. So the feature has to be something the page can call. It cannot be derived inside the adapter, which has no access to the player. I want a public setter that takes the playing episode's id, and a public lookup that returns that episode's position in the current data.

The id has to be matched against something on the Block. `setDownloadedFlag` already pulls `album_id` and `tv_id` from `block.getClickEvent().data`. When the click event or its data is missing it uses empty strings. It then treats an empty or "0" tv id as meaning "use the album id". That is the same question the playing mark needs answered: which episode does this row stand for. I will lift that extraction into small private helpers, one for the album id, one for the tv id, and one for the effective episode id with the fallback. Both the download check and the new match will use them. That keeps one definition of a row's episode id instead of two that could drift apart.

The download check must behave exactly as before. It still hides the flag first. It still returns early when both ids are empty. It still passes the album id and the fallback id to `DownloadModuleHelper.checkTVHasDownloadFinish`. The effective-id helper computes `StringUtils.isEmpty(tvid) || tvid.equals("0") ? aid : tvid`, the same expression the call uses now, so the arguments do not change. The old comment with the ("a1", "a1") example stays true, and I keep it next to the helper where the rule now lives.

For drawing the state I considered three options. `setSelected` looks natural, but ListView's `setupChild` sets the row's selected state itself from its own selector logic, so a value set in `getView` can be overwritten. Changing text colours or typefaces directly would mean hard-coding resources this file does not have, and restoring the original style on recycled rows. `setActivated` fits better. ListView only touches it when a choice mode is active, it propagates to all child views, and the row layout can react through state-list drawables or colours. The page probably sets no choice mode on this list, and the row layout probably needs activated-state resources for the mark to be seen. Both still have to be checked.

The setter stores the id and calls `notifyDataSetChanged`. `setData` deliberately leaves redrawing to the caller. Here, though, the whole point of the call is a visual change, and moving the mark from one episode to the next should not depend on the caller remembering to notify. To avoid needless rebinds while the player reports the same episode repeatedly, the setter returns early when `TextUtils.equals` finds the id unchanged. Passing null or an empty string clears the mark.

Rows are recycled, so the activated state must be written on every bind, both true and false, just as the downloaded flag is hidden first. I add the call right after `setDownloadedFlag` in `bindViewData`, so it runs whether or not an image was found. There is one more path. `getView` returns early for a null Block without rebinding. A recycled row there would keep whatever activated state it last had, so that path now clears it. The comment above that return needs to say so, because "returns the row without rebinding it" would otherwise hide a state change. The listener is still not replaced on that path.

The match itself is a private check. It returns false for a null Block or when no playing id is set. Otherwise it compares the stored id with the row's effective episode id using `equals` on the stored, non-empty id. A null album id, which the data may carry, just fails to match and does not throw.

The position lookup walks `mBlocks` and returns the first index whose block matches. It returns -1 when there is no data, no playing id, or no match. Returning the first match is enough, since one episode should appear once in a list. If it did appear twice, every matching row would still draw as activated, and the lookup would point at the earliest. -1 is the usual "not found" value for list positions, so a caller can guard a `setSelection` or scroll call with it.

Take a block whose click event has album id "a1" and tv id "0". Today it is drawn like every other row, and its download check asks about ("a1", "a1"). With the page calling `setPlayingTvId("a1")`, the row's effective id is "a1", so it binds activated and `getPlayingPosition` returns its index. The download check still asks about ("a1", "a1").

Now take a block with album id "a1" and tv id "t2", and a playing id of "a1". The effective id is "t2", so the row is not activated. Playing the album's first episode does not light up every episode of that album. If the page later calls `setPlayingTvId("t2")`, the list is notified and that row binds activated. Calling `setPlayingTvId("t2")` again does nothing.

Nothing callers rely on changes. `getCount`, `getItem`, `setData` and `setBlockItemClickListener` keep their signatures and results. The page keeps working without ever calling the new setter: the stored id starts out null, every row binds with activated false, and the layout's default state is what shows now. The class header comment gets a sentence about the playing mark, so the description of what a row shows stays complete.

A test should pin down several cases. A block with tv id "0" matches on its album id, and a block with a real tv id does not match on its album id. Setting the same id twice triggers only one data-change notification, and null or empty clears every mark. A row recycled from a playing position to a non-playing one, or into the null-block path, ends up not activated. `getPlayingPosition` returns -1 with no data, with no id set, and when nothing matches. The downloaded-flag lookup should keep receiving the same pair of ids as before for blocks with missing click events, empty ids and "0" tv ids.

@@ -4,7 +4,9 @@
  * row, then bindViewData resets the placeholder image, fills the title and up to two meta lines,
  * and attaches corner marks from the first image before loading its URL. It also shows a
  * downloaded icon when the download module reports the episode finished. A row click forwards that
- * row's Block to the listener set by setBlockItemClickListener.
+ * row's Block to the listener set by setBlockItemClickListener. The row whose episode id matches the
+ * id given through setPlayingTvId is bound in the activated state, so the layout can show which
+ * episode is playing, and getPlayingPosition reports where that row sits in the data.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -49,6 +51,10 @@
      * Receives the Block of a tapped row; while it is null, taps do nothing.
      */
     protected EpisodeListAdapter.OnBlockItemClickListener blockItemClickListener = null; // item条目点击事件
+    /**
+     * Id of the episode that is playing now; while it is null or empty, no row is marked.
+     */
+    private String mPlayingTvId;
 
     @Override
     public int getCount() {
@@ -82,8 +88,10 @@
         }
 
         final Block block = getItem(position);
-        // A null Block returns the row without rebinding it or replacing its click listener.
+        // A null Block returns the row without rebinding it or replacing its click listener; only
+        // the playing mark is cleared, so a recycled row never shows as playing.
         if (block == null) {
+            holder.convertView.setActivated(false);
             return convertView;
         }
 
@@ -129,6 +137,8 @@
         }
         // Runs whether or not an image was found.
         setDownloadedFlag(block, holder);
+        // Written on every bind, so a recycled row never keeps another episode's playing mark.
+        setPlayingState(block, holder);
 
     }
 
@@ -140,21 +150,50 @@
         // Hidden first, so a recycled row never keeps the flag of another episode.
         holder.mDownloadedFlag.setVisibility(View.GONE);
         // A missing click event or event data gives empty ids here.
-        String aid = block != null && block.getClickEvent() != null && block.getClickEvent().data != null
-                ? block.getClickEvent().data.album_id : "";
-        String tvid = block != null && block.getClickEvent() != null && block.getClickEvent().data != null
-                ? block.getClickEvent().data.tv_id : "";
+        String aid = getAlbumId(block);
+        String tvid = getTvId(block);
         // With both ids empty there is nothing to look up, and the flag stays hidden.
         if (TextUtils.isEmpty(aid) && TextUtils.isEmpty(tvid)) {
             return;
         }
         // check if already cached
-        if (DownloadModuleHelper.checkTVHasDownloadFinish(
-                aid, StringUtils.isEmpty(tvid) || tvid.equals("0") ? aid : tvid)) {
-            // The tv id falls back to the album id when it is empty or "0", so album "a1" with tv
-            // id "0" is checked as ("a1", "a1").
+        if (DownloadModuleHelper.checkTVHasDownloadFinish(aid, getEpisodeId(block))) {
             holder.mDownloadedFlag.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setPlayingState(Block block, ViewHolder holder) {
+        holder.convertView.setActivated(isPlaying(block));
+    }
+
+    /**
+     * True when a playing id is set and equals the block's episode id.
+     */
+    private boolean isPlaying(Block block) {
+        if (block == null || TextUtils.isEmpty(mPlayingTvId)) {
+            return false;
+        }
+        return mPlayingTvId.equals(getEpisodeId(block));
+    }
+
+    private String getAlbumId(Block block) {
+        return block != null && block.getClickEvent() != null && block.getClickEvent().data != null
+                ? block.getClickEvent().data.album_id : "";
+    }
+
+    private String getTvId(Block block) {
+        return block != null && block.getClickEvent() != null && block.getClickEvent().data != null
+                ? block.getClickEvent().data.tv_id : "";
+    }
+
+    /**
+     * The id a row stands for: the tv id falls back to the album id when it is empty or "0", so
+     * album "a1" with tv id "0" is the episode "a1" and is checked for downloads as ("a1", "a1").
+     */
+    private String getEpisodeId(Block block) {
+        String aid = getAlbumId(block);
+        String tvid = getTvId(block);
+        return StringUtils.isEmpty(tvid) || tvid.equals("0") ? aid : tvid;
     }
 
     private void setMetaInfo(Block block, ViewHolder holder) {
@@ -248,6 +287,34 @@
     }
 
     /**
+     * Marks the row whose episode id equals tvId as playing and redraws the list when the id
+     * changes; the same id again does nothing, and null or empty clears the mark.
+     */
+    public void setPlayingTvId(String tvId) {
+        if (TextUtils.equals(mPlayingTvId, tvId)) {
+            return;
+        }
+        mPlayingTvId = tvId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first playing row in the current data, or -1 when there is no
+     * data, no playing id, or no matching row.
+     */
+    public int getPlayingPosition() {
+        if (mBlocks == null || TextUtils.isEmpty(mPlayingTvId)) {
+            return -1;
+        }
+        for (int i = 0; i < mBlocks.size(); i++) {
+            if (isPlaying(mBlocks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the view lookups made once per inflated row.
      */
     private static class ViewHolder {
